A loaded trending quest card leaves gaps where data is missing. With no rank, the text beside it is still pushed in from the row's start edge. A missing subtitle leaves an empty line above the authors, and empty author text leaves an empty line at the bottom. Once real content is shown, a missing rank or a blank subtitle or author text should take up no space, nor should the spacing that belongs to it. If all three are missing, only the cover should remain. The shimmering placeholder must keep reserving room for every text as it does today.

The row below the cover always emits three Text composables: the rank, the subtitle and the authors. When there is nothing to display, the text argument becomes an empty string, but the Text is still composed. That is deliberate while isShimmering is true, because the placeholder needs something to give it a shape. The same code path also serves a loaded card whose data is incomplete, and there it produces blank space that never fills in.

An empty Text in Compose is not free. It has no width, but it still measures one line high in its style. For the rank that means a headline1 line. Moreover, Arrangement.spacedBy puts its spacing between every pair of children, including a child with zero width, so SpacingTokens.space6 still separates the empty rank from the Column. In the Column, an empty subtitle keeps a body3 line and an empty authors text keeps a caption3 line plus its space2 top padding.

Take a loaded card with count = null, subtitle = "Find the key" and non-empty author text. Today the rank's text is "", the row has two children, and the subtitle starts space6 in from the row's start. With the new lines showRank is false, the Column is the only child, and the subtitle starts at the row's edge. Now take count = 3 and subtitle = null with the same authors. Today "3" stands beside an empty body3 line, with the authors a further space2 below it. With the new lines "3" stands beside the authors, which begin at the top of the Column.

The distinction I need is between "empty because it is loading" and "empty because there is nothing". I therefore compute the three strings once, directly after the cover, with the same expressions as now, and derive a flag for each: showRank, showSubtitle and showAuthors. Each flag is true whenever isShimmering is true, so a placeholder composes exactly the three empty Texts it composes now. Otherwise showRank depends on count being non-null, and the other two depend on their text not being blank. I use isNotBlank rather than isNotEmpty because a subtitle made only of spaces leaves the same visible gap as a null one.

For the authors I test the formatted string rather than authors.isEmpty(). What matters for layout is what would be drawn, and a list could hold entries that format to nothing. I expect conjugate to return an empty string for an empty list, but that still has to be checked; if it returned some fallback wording instead, that wording would simply keep being displayed. conjugate remains behind the isShimmering check, so it is still not called for a placeholder, and it is still called from within the composable function, in case it needs that context.

The space2 padding on the authors exists to separate them from the subtitle. If I only dropped the subtitle, the authors would still sit space2 below the top of the Column, which is a smaller version of the same defect. So the authors' modifier takes that padding only when showSubtitle is true. During shimmering showSubtitle is true, so the placeholder keeps the gap.

If none of the three flags is set, the function returns before the Row. Without that, an empty Row would still be composed, together with whatever padding its modifier carries, and the cover would have dead space under it. I do not add a similar check around the Column. With a rank but no subtitle and no authors, the Column is empty and has no size, and the spacing before it falls after the rank, where nothing is drawn.

I considered giving the empty texts a zero-size modifier instead of leaving them out. That would not remove the space6 between the rank and the Column, because spacedBy counts children and not their widths. Dropping spacedBy in favour of padding on the rank would solve the spacing but not the line heights. Leaving the composables out deals with both. The cost is that a loaded card with missing data can be shorter than its placeholder, which is the requested outcome. A card with every field present composes the same three Texts as before.

A Compose UI test should pin down both sides. For a loaded card with count = null, the subtitle's left bound should equal the row's start; with subtitle = null, the authors' top should equal the Column's top; with all three missing, only the cover should be composed. For isShimmering = true, the height should be the same whether the fields are null or filled, which guards the placeholder against picking up the new omissions. A fully populated card is worth one case too, checking that the rank, subtitle and authors all appear.

@@ -2,7 +2,8 @@
  * Renders a trending quest card body inside a shimmer column: a full-width cover, then a
  * top-aligned row with the count ahead of a column of subtitle and author text. While isShimmering
  * is true, the count, subtitle and authors texts are emptied but still laid out. The same flag
- * goes to shimmer on the row's modifier, so a placeholder card keeps its shape.
+ * goes to shimmer on the row's modifier, so a placeholder card keeps its shape. On a loaded card
+ * a text with nothing to show takes no space, and without any text the whole row is left out.
  */
 package unnamed
 
@@ -32,6 +33,16 @@
         // The title feeds only the cover and is not blanked while shimmering; a null title becomes
         // an empty string.
         QuestCover(scope, title ?: "", Modifier.fillMaxWidth())
+        val rankText = if (!isShimmering && count != null) count.toString() else ""
+        val subtitleText = if (isShimmering) "" else subtitle ?: ""
+        // conjugate is not called at all while shimmering, so authors are only formatted for real
+        // content.
+        val authorsText = if (isShimmering) "" else conjugate(authors)
+        // A placeholder reserves room for every text, a loaded card only for those with content.
+        val showRank = isShimmering || count != null
+        val showSubtitle = isShimmering || subtitleText.isNotBlank()
+        val showAuthors = isShimmering || authorsText.isNotBlank()
+        if (!showRank && !showSubtitle && !showAuthors) return
         Row(
             horizontalArrangement = Arrangement.spacedBy(SpacingTokens.space6, Alignment.Start),
             verticalAlignment = Alignment.Top,
@@ -43,37 +54,41 @@
         ) {
             val countColor = MaterialTheme.colorScheme.dim
             val countStyle = MaterialTheme.typography.headline1
-            // The rank shows only when not shimmering and count is set, so count 3 shows "3" while
-            // null shows an empty Text that still takes its place in the row.
-            Text(
-                text = if (!isShimmering && count != null) count.toString() else "",
-                color = countColor,
-                style = countStyle
-            )
+            // Without a rank the column is the only child, so spacedBy adds no space before it.
+            if (showRank) {
+                Text(
+                    text = rankText,
+                    color = countColor,
+                    style = countStyle
+                )
+            }
             Column {
                 val subtitleStyle = MaterialTheme.typography.body3
                 val subtitleColor = MaterialTheme.colorScheme.potent
-                Text(
-                    text = if (isShimmering) "" else subtitle ?: "",
-                    color = subtitleColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = subtitleStyle
-                )
+                if (showSubtitle) {
+                    Text(
+                        text = subtitleText,
+                        color = subtitleColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = subtitleStyle
+                    )
+                }
                 val authorsStyle = MaterialTheme.typography.caption3
                 val authorsColor = MaterialTheme.colorScheme.delicate
-                val authorsModifier = Modifier.padding(top = SpacingTokens.space2)
-                // conjugate is not called at all while shimmering, so authors are only formatted
-                // for real content.
-                val authorsText = if (isShimmering) "" else conjugate(authors)
-                Text(
-                    text = authorsText,
-                    modifier = authorsModifier,
-                    color = authorsColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = authorsStyle
-                )
+                // The padding only separates the authors from a subtitle above them.
+                val authorsModifier =
+                    if (showSubtitle) Modifier.padding(top = SpacingTokens.space2) else Modifier
+                if (showAuthors) {
+                    Text(
+                        text = authorsText,
+                        modifier = authorsModifier,
+                        color = authorsColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = authorsStyle
+                    )
+                }
             }
         }
     }
